Subscribing to meeting, self, participant and camera events takes a separate call for each, and each needs its own matching removal with the same listener. It is easy to forget one and leave a listener attached. Callers should be able to subscribe to any mix together and undo exactly that in one step.

Every event type on IController has its own add and remove pair, such as removeCameraEventsListener, which takes the very listener that was passed when it was added. Controller overrides the pairs for meeting room, self, participant and camera events. A screen that wants all four therefore makes four calls on the way in, keeps four references, and makes four more on the way out. Nothing ties the two halves together, so a forgotten removal compiles cleanly and the listener stays registered.

I want one call that takes any of the four listeners and hands back a function that removes the same ones. A pair of combined add and remove methods would shorten the code, but the caller would still have to repeat the same arguments at removal, which is where the mistake happens. Returning the removal keeps the set in one place. I give registerEventsListeners a body in the interface, written only in terms of the existing pairs, so Controller needs no override and its registration behaviour applies unchanged.

Each parameter is nullable and defaults to null, so a caller names only what it needs. Take a caller with a self listener s and a camera listener c. Today it calls addSelfEventsListener(s) and addCameraEventsListener(c), and later must remember both removals. With the new call it passes s and c by name, keeps the result, and invoking that result calls removeSelfEventsListener(s) and removeCameraEventsListener(c) and nothing else. With no arguments, both steps do nothing. Invoking the result twice repeats the removals; that is probably harmless, but it depends on how Controller stores listeners and still has to be checked.

The header comment says listener registration mirrors IEventController, which would be too broad once this exists, so I narrow it to the individual calls. A test with a recording fake of IController should pin down that only the supplied listeners are added, that nothing is removed before the returned function runs, and that running it removes those same instances.

@@ -12,7 +12,8 @@
 import com.evbenor.core.models.DyteSelfParticipant
 
 /**
- * Top-level meeting entry point. Listener registration here mirrors IEventController.
+ * Top-level meeting entry point. The individual add and remove listener calls here mirror
+ * IEventController; [registerEventsListeners] is built on top of them.
  */
 internal interface IController {
 
@@ -113,5 +114,27 @@
      */
     fun removeCameraEventsListener(cameraEventsListener: DyteCameraEventsListener)
 
+    /**
+     * Add any combination of events listeners, the ones left null are skipped
+     * @return function which removes exactly the listeners added by this call
+     */
+    fun registerEventsListeners(
+        meetingRoomEventsListener: DyteMeetingRoomEventsListener? = null,
+        selfEventsListener: DyteSelfEventsListener? = null,
+        participantEventsListener: DyteParticipantEventsListener? = null,
+        cameraEventsListener: DyteCameraEventsListener? = null
+    ): () -> Unit {
+        meetingRoomEventsListener?.let { addMeetingRoomEventsListener(it) }
+        selfEventsListener?.let { addSelfEventsListener(it) }
+        participantEventsListener?.let { addParticipantEventsListener(it) }
+        cameraEventsListener?.let { addCameraEventsListener(it) }
+        return {
+            meetingRoomEventsListener?.let { removeMeetingRoomEventsListener(it) }
+            selfEventsListener?.let { removeSelfEventsListener(it) }
+            participantEventsListener?.let { removeParticipantEventsListener(it) }
+            cameraEventsListener?.let { removeCameraEventsListener(it) }
+        }
+    }
+
 
 }
